A pending scheme event stays stored after it is forwarded to native. Any later call to either setter, such as a second UI-initialized notification, sends the same event again unless the caller remembers to clear it. Callers need an opt-in way to have an event delivered once and then dropped, while the current behaviour stays the default.

Today `setSchemeEvent` stores the string and then checks `mIsUiInitialized` under the downgraded read lock. `setUiInitialized` sets the flag and checks `mIsHaveSchemeEvent` the same way. Whichever comes second forwards the stored `mSchemeEventInfoStr`, but nothing resets the stored event afterwards. Take this sequence: `setUiInitialized()`, then `setSchemeEvent("x")`, then `setUiInitialized()` again. It sends "x" to native twice. Only an explicit `clearSchemeEvent` prevents the second send, and that clear arrives from native later, so there is a window for duplicates.

I want an opt-in consume mode that is off by default, so existing callers behave exactly as now. The clear has to happen while the write lock is still held. A ReentrantReadWriteLock cannot upgrade from the read lock to the write lock, so calling `clearSchemeEvent` from inside the read-locked block would deadlock. Dropping the read lock first would let another setter slip in between the forward and the clear.

So I move the decision into a small private helper, `takeEventToForward`, which runs under the write lock. It returns the string to send, or null when the UI is not ready or no event is pending. In consume mode it also resets both fields in the same step. Each setter then downgrades to the read lock as before and forwards the captured string. With consume mode off, the helper's condition reduces to exactly what each setter checked before, and the forwarded value is the same. For example, `setSchemeEvent("x")` with the UI ready still forwards "x" and keeps it stored.

With consume mode on, the sequence above forwards "x" once, and the second `setUiInitialized()` finds nothing pending. A later `clearSchemeEvent` is harmless because the fields are already empty. Toggling the option takes the write lock, so it cannot change halfway through a setter's decision. The file header's claim that the event always stays stored becomes conditional, so I amend it. A test should check both modes: in the default mode the second `setUiInitialized` forwards again, and in consume mode it does not. It should also check that `setSchemeEvent` before UI readiness still forwards exactly once when readiness arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending scheme event string and a UI-ready flag under a read-write lock. Once
  * both are set, the event goes to native through the GL thread, sent by whichever of
- * setSchemeEvent and setUiInitialized comes second. The stored event stays set after forwarding
- * until clearSchemeEvent resets it, so a later call to either setter forwards it again.
+ * setSchemeEvent and setUiInitialized comes second. By default the stored event stays set after
+ * forwarding until clearSchemeEvent resets it, so a later call to either setter forwards it again.
+ * With setConsumeOnForward(true) the event is cleared as it is forwarded, so it is sent only once.
  */
 package com.valtarix.foreign.jyoutexas;
 
@@ -68,18 +69,40 @@
 	public static final int SCHEME_EVENT_UNKNOWN = 0;
 	public static final int SCHEME_EVENT_FRIENDCARDS = 1;
 	static public SchemeMgr instance = null;
+	private boolean mConsumeOnForward = false;
+
+	public void setConsumeOnForward(boolean consume) {
+		rwl.writeLock().lock();
+		mConsumeOnForward = consume;
+		rwl.writeLock().unlock();
+	}
+
+	// Called with the write lock held; returns the event to forward, or null if none is due.
+	private String takeEventToForward() {
+		if (!mIsUiInitialized || !mIsHaveSchemeEvent) {
+			return null;
+		}
+		String eventStr = mSchemeEventInfoStr;
+		if (mConsumeOnForward) {
+			mIsHaveSchemeEvent = false;
+			mSchemeEventInfoStr = "";
+		}
+		return eventStr;
+	}
+
 	public void setSchemeEvent(final String schemeInfoStr) {
 		rwl.writeLock().lock();
 		mIsHaveSchemeEvent = true;
 		mSchemeEventInfoStr = schemeInfoStr;
-		// The read lock is taken before the write lock is released, so the other method's write
-		// waits for this check and only one of them forwards the event.
+		String eventStr = takeEventToForward();
+		// The decision is made under the write lock, and the read lock is taken before the write
+		// lock is released, so the other method's write waits and only one of them forwards it.
 		rwl.readLock().lock();
 		rwl.writeLock().unlock();
 		
 		{
-			if (mIsUiInitialized) {
-				jniNativeOnSchemeEvent(mSchemeEventInfoStr);
+			if (eventStr != null) {
+				jniNativeOnSchemeEvent(eventStr);
 			}
 		}
 		rwl.readLock().unlock();
@@ -88,12 +111,13 @@
 	public void setUiInitialized() {
 		rwl.writeLock().lock();
 		mIsUiInitialized = true;
+		String eventStr = takeEventToForward();
 		rwl.readLock().lock();
 		rwl.writeLock().unlock();
 		
 		{
-			if (mIsHaveSchemeEvent) {
-				jniNativeOnSchemeEvent(mSchemeEventInfoStr);
+			if (eventStr != null) {
+				jniNativeOnSchemeEvent(eventStr);
 			}
 		}
 		rwl.readLock().unlock();
